Reply rows build their titles from two near-identical HTML strings. The highlight color and the font markup around a name are written out three times across the two branches. Changing the name color, or the way a name is wrapped, means editing every copy and hoping none is missed. The title should be built in one place, and the rendered text of both formats must stay exactly as it is today.

When a level-1 row is bound and the bean is not empty, convert picks one of two title formats by comparing getUserId with getBeSureUserId. If they are equal, the title is the name wrapped in a font tag with color #7b9992 and followed by a colon. Otherwise it is the same wrapped name, then the literal 回复, then a second font tag with the same color around "@" and getBeReviewUserName, and then a colon. Each branch makes its own string and calls Html.fromHtml and helper.setText itself. The only real difference between them is the reply suffix. Meanwhile the color literal and the opening and closing tag text appear three times, spread over two long lines that are hard to compare by eye.

I want one small static function that wraps any text in the name color, and a second one that takes the ReviewContentSubBean and returns the finished CharSequence for the title. Then the switch case makes a single setText call. The explanation of the two formats moves from the inline comment to the javadoc of the title builder, where it describes the code that decides. I am not folding the two onClick listeners into this as well. They serve different row types, call different interfaces and pass different argument lists, so merging them would be a separate and less clear-cut change. I am also keeping the color as a literal inside the wrapper rather than adding a resource. Html.fromHtml needs the hex text, and reading it from resources would need the Context, which this class stores but never sets.

The output strings must not change by a single character. For a reply whose title is "u1", with userId "7" and beSureUserId "7", both the old and new code pass <font color="#7b9992">u1</font>: to Html.fromHtml, which renders as "u1:". For title "u1", userId "8", beSureUserId "7" and beReviewUserName "u2", the old code joins <font color="#7b9992">u1</font> with 回复<font color="#7b9992">@u2</font>:, and the new code builds the same text from colorName("u1"), 回复, colorName("@u2") and ":". The "@" sits inside the font tag in both versions, so it stays colored. Both render as "u1回复@u2:".

The edge cases stay as they are. The comparison still calls getUserId().equals(...), so a null userId still throws just as it did, and I am not quietly adding a guard. The EmptyUtils.isNotEmpty check stays in convert around the call, so an empty bean still skips the title. The setText for the content and the click listener after it are untouched. Nothing public changes: the constructor, both setters and both listener interfaces keep their signatures, so the activity that builds the adapter and registers the two listeners works unchanged.

A test for the title builder should cover both branches. For the equal-id case it should compare the toString of the returned Spanned with "u1:", and for the other case with "u1回复@u2:". It should also check that a foreground color span runs over the "@u2" part, which pins the placement of the "@" inside the colored span.

@@ -79,15 +79,7 @@
                 ReviewContentSubBean lv1 = (ReviewContentSubBean) item;
                 int adapterPosition = helper.getAdapterPosition();
                 if (EmptyUtils.isNotEmpty(lv1)) {
-                    // When userId equals beSureUserId, the title is only the colored name and a
-                    // colon. Any other reply shows the colored name, the literal 回复, then the
-                    // colored @ name of the user replied to.
-                    if (lv1.getUserId().equals(lv1.getBeSureUserId())) {
-                        helper.setText(R.id.item_review_level1_title, Html.fromHtml("<font color=\"#7b9992\">" + lv1.getTitle() + "</font>:"));
-                    } else {
-                        helper.setText(R.id.item_review_level1_title, Html.fromHtml("<font color=\"#7b9992\">" + lv1.getTitle() + "</font>"
-                                + "回复<font color=\"#7b9992\">@" + lv1.getBeReviewUserName() + "</font>:"));
-                    }
+                    helper.setText(R.id.item_review_level1_title, buildReplyTitle(lv1));
                 }
 
                 helper.setText(R.id.item_review_level1_content, lv1.getContent());
@@ -133,6 +125,25 @@
     }
 
     /**
+     * Wraps text in the highlight color used for user names in reply titles.
+     */
+    private static String colorName(String name) {
+        return "<font color=\"#7b9992\">" + name + "</font>";
+    }
+
+    /**
+     * Builds the title of a reply row. When userId equals beSureUserId, the title is only the
+     * colored name and a colon. Any other reply shows the colored name, the literal 回复, then the
+     * colored @ name of the user replied to.
+     */
+    private static CharSequence buildReplyTitle(ReviewContentSubBean reply) {
+        if (reply.getUserId().equals(reply.getBeSureUserId())) {
+            return Html.fromHtml(colorName(reply.getTitle()) + ":");
+        }
+        return Html.fromHtml(colorName(reply.getTitle()) + "回复" + colorName("@" + reply.getBeReviewUserName()) + ":");
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns level-2 clicks off.
      */
     public void setOnSubItemClickListener(OnSubItemClick onSubItemClick) {
